The connection state tracker knows exactly why it is offline (no network, missing service configuration, bad credentials, a sign-in conflict, a client management failure, or an earlier error), but it keeps that to itself. Listeners get only the old and new status and localized text. The existing auth-conflict and client-management checks report raw flags, which can disagree with the real cause. Callers should be able to learn the actual offline cause, as the tracker decided it, from the status change event, from the description, and by asking directly. They should not have to parse user-facing strings.

Today every reevaluation ends with a single private value, _offlineReason, that names which rule forced the Offline status. The priority order is missing service config first, then device network, auth conflict, client management failure, earlier error and finally credentials. That value feeds getConnectionDescription and isConnectionAttemptable and nothing else. The enum it belongs to is private, so nothing outside the class can even name it.

Callers that care about the cause have two poor options. They can read the localized longString or bannerString, which is text meant for people and changes with the locale. Or they can use isOfflineDueToAuthConflict and isOfflineDueToClientManagement. Those two return the raw flags _authConflict and _clientMgmtFailure, not the outcome of the priority order. Take a device with no active network while a client management failure is still stored. Reevaluation picks DeviceNetworkState because the network check comes before the failure check, and the banner speaks of no network. Yet isOfflineDueToClientManagement returns true. A caller that trusts that method shows the wrong recovery hint.

The status change event is just as thin. ConnectionStatusChangeEvent carries only the previous and new ConnectionStatus. Listeners already react to these events, and a listener that wants to treat "offline because of credentials" differently from "offline because of no network" has nothing to branch on. The only other thing it receives is the description event. That event fires only when the reason changes, and it carries text, not the reason.

So the change has four parts. I make OfflineReason public and document each value. ConnectionStatusChangeEvent gets the reason computed by the same reevaluation that changed the status. ConnectionStateDescription records the reason its text was built from, so description events carry it as well. The class gets a public getOfflineReason. The enum constant names stay as they are. Making the enum public turns those names into API, but nothing outside the class could depend on them before, so nothing breaks.

I prefer exposing the enum over adding more boolean queries in the style of isOfflineDueToAuthConflict. Six parallel booleans would copy the priority order outside reevaluateConnectionState and could easily drift from it. One value that is set in exactly one place cannot disagree with the decision. I also leave the two existing flag queries alone. Their callers get what they get today, and the flags still answer the question "has a conflict or failure been reported", which differs from "is that why we are offline".

For the event I keep the existing two-argument constructor and have it delegate with a null reason. The constructor is public on a public inner class, so another part of the program could in principle build these events, and that must keep compiling. The internal path uses the new three-argument form. onConnectionStateChanged reads _offlineReason when it builds the event. That is safe because setConnectionState is only reached from the synchronized reevaluateConnectionState, after the reason is final for that pass. The reason is therefore always the one belonging to the status in the event. The getters for the old and new status are unchanged.

There is a useful invariant to document and test. A status event is only fired by setConnectionState when the status actually differs. Whenever reevaluation produces Offline it also sets a reason. Every other outcome leaves the reason null, because the field is reset to null at the start of each pass. So the event's reason is non-null exactly when the new status is Offline. The two-argument constructor is the one exception, and its comment says so.

getOfflineReason needs care about threads. reevaluateConnectionState sets _offlineReason to null at its start and only assigns the final value a few checks later. An unlocked reader on another thread could therefore see a spurious null in the middle of a pass. I make the getter synchronized, so it waits for any running reevaluation and returns a settled value. A listener that calls it from inside an event callback already holds the lock, since fireEvent runs inside the reevaluation, and Java monitors are reentrant, so that does not deadlock. getConnectionState stays unsynchronized as it is today. I am not widening this change to alter existing behaviour.

getConnectionDescription currently reads _offlineReason twice: once for the null check and once for the switch. It can be called from outside the lock, so those two reads could see different values. For the text that risks an odd message, or a NullPointerException if the switch reads a null that the check did not see. Once the description also reports the reason, though, the text and the reason must agree. I read the field once into a local, store it on the description, and switch on the local. This mirrors what the method already does for _clientMgmtFailure in the ClientManagement branch, which is read once for the same reason. The local is declared directly inside the Offline case, as aoe and clientMgmtFailure already are in the nested cases. The comment at that point is updated to say why. For every non-Offline status the description's reason stays null, because the field is never assigned on those paths.

One example shows the difference. Suppose a network is present, the config is valid and the credentials are Valid, so the state is Online. Then setOfflineDueToClientManagement is called with a failure. Reevaluation yields Offline with ClientManagement. Today listeners get a status event with Online and Offline and a description event with text. After the change the status event's getOfflineReason returns ClientManagement, the description event's description reports ClientManagement, and getOfflineReason on the tracker returns ClientManagement as well. If the network then drops while the failure is still stored, reevaluation yields Offline with DeviceNetworkState. The status does not change, so no status event fires. The reason changes, so a description event fires whose description now reports DeviceNetworkState. getOfflineReason returns DeviceNetworkState, while isOfflineDueToClientManagement still returns true, as it does today.

A second example covers a non-Offline move. With Valid credentials and a network, setConnectionIsActive(true) moves Online to Active. The status event carries a null reason, matching the fact that neither state is Offline, and no description event fires, because the reason stayed null, just as before.

The doc comments change to match. The enum comment gains a sentence on why it is public. The event comment states the non-null-when-Offline rule. The description comment states that its reason is the one the text came from. onConnectionStateChanged's comment says the event carries the reason. No log text, resource id, ordering of the rules or event firing condition changes. Listener interfaces keep both methods with the same signatures, so existing listeners compile unchanged.

A test should pin down several things. For each Offline branch of reevaluateConnectionState, the status event's reason equals the branch's value. Every event whose new status is not Offline has a null reason. The description's reason matches its longString choice, for example MissingServiceConfig with the missing-service text. getOfflineReason agrees with the last status after each call such as setOfflineDueToAuthConflict and clearAuthConflict. A case with no network plus a stored client management failure should assert DeviceNetworkState from getOfflineReason while isOfflineDueToClientManagement still returns true. Finally, the two-argument event constructor should report a null reason.

@@ -99,32 +99,64 @@
     private ExecutorService _threadPool = Executors.newSingleThreadExecutor();
 
     /**
-     * Each value is produced by one branch of reevaluateConnectionState; getConnectionDescription
-     * maps it to text, and isConnectionAttemptable uses it to decide whether a retry could help.
-     */
-    private enum OfflineReason
-    {
+     * Why the connection is Offline. Each value is produced by one branch of
+     * reevaluateConnectionState; getConnectionDescription maps it to text, and
+     * isConnectionAttemptable uses it to decide whether a retry could help. It is public so that
+     * callers can react to the cause without parsing the localized description.
+     */
+    public enum OfflineReason
+    {
+        /**
+         * An error passed to setOffLine is still pending.
+         */
         EarlierConnectionError,
+        /**
+         * The device has no active network, or the active network is not available.
+         */
         DeviceNetworkState,
+        /**
+         * The credentials are missing, unknown or invalid, or only Local with no log-in in
+         * progress.
+         */
         MissingOrInvalidCreds,
+        /**
+         * No valid discovery service configuration is present.
+         */
         MissingServiceConfig,
+        /**
+         * A sign-in conflict has been reported and not yet cleared.
+         */
         AuthConflict,
+        /**
+         * A client management failure has been reported and not yet cleared.
+         */
         ClientManagement
     }
 
     /**
      * Fired only from setConnectionState, which checks that the two statuses differ, so the old
-     * and new values are never equal.
+     * and new values are never equal. The offline reason is the one computed by the same
+     * reevaluation; it is non-null when the new status is Offline and null otherwise.
      */
     public class ConnectionStatusChangeEvent
     {
         private ConnectionStatus _oldStatus;
         private ConnectionStatus _newStatus;
-
+        private OfflineReason _offlineReason;
+
+        /**
+         * Kept for existing callers; the offline reason is left null.
+         */
         public ConnectionStatusChangeEvent(ConnectionStatus oldStatus, ConnectionStatus newStatus)
+        {
+            this(oldStatus, newStatus, null);
+        }
+
+        public ConnectionStatusChangeEvent(ConnectionStatus oldStatus, ConnectionStatus newStatus, OfflineReason offlineReason)
         {
             _oldStatus = oldStatus;
             _newStatus = newStatus;
+            _offlineReason = offlineReason;
         }
 
         public ConnectionStatus getPreviousConnectionState()
@@ -135,6 +167,11 @@
         public ConnectionStatus getNewConnectionState()
         {
             return _newStatus;
+        }
+
+        public OfflineReason getOfflineReason()
+        {
+            return _offlineReason;
         }
     }
 
@@ -173,8 +210,19 @@
     }
 
     /**
+     * The reason for the current Offline state, or null when the state is anything else. It is
+     * read under the same lock as reevaluation, because the field is briefly reset to null while a
+     * reevaluation runs.
+     */
+    public synchronized OfflineReason getOfflineReason()
+    {
+        return _offlineReason;
+    }
+
+    /**
      * After getConnectionDescription, longString is never null, while bannerString stays null and
-     * both flags stay false for the states that are not errors.
+     * both flags stay false for the states that are not errors. The offline reason is the one the
+     * text was built from, and it is null unless the status was Offline.
      */
     public class ConnectionStateDescription
     {
@@ -182,6 +230,7 @@
         private String bannerString;
         private boolean error = false;
         private boolean severe = false;
+        private OfflineReason offlineReason;
 
         /**
          * Private, so instances come only from getConnectionDescription, which fills the fields
@@ -209,6 +258,11 @@
         public boolean isSevere()
         {
             return severe;
+        }
+
+        public OfflineReason getOfflineReason()
+        {
+            return offlineReason;
         }
     }
 
@@ -240,14 +294,18 @@
                 bannerId = R.string.connection_state_banner_disrupted;
                 break;
             case Offline:
-                // A null reason while Offline falls back to the generic unknown text.
-                if(_offlineReason == null)
+                // The reason is read once so the text and the reported reason always agree, even
+                // if a reevaluation runs on another thread meanwhile. A null reason while Offline
+                // falls back to the generic unknown text.
+                OfflineReason offlineReason = _offlineReason;
+                description.offlineReason = offlineReason;
+                if(offlineReason == null)
                 {
                     msgId = R.string.connection_state_description_unknown;
                 }
                 else
                 {
-                    switch (_offlineReason)
+                    switch (offlineReason)
                     {
                         case EarlierConnectionError:
                             msgId = R.string.connection_state_description_offline_after_error;
@@ -600,14 +658,15 @@
     }
 
     /**
-     * Skips building the event when no listener is registered.
+     * Skips building the event when no listener is registered. The event carries the offline
+     * reason of the reevaluation that changed the status, which is final by the time this runs.
      */
     private void onConnectionStateChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus)
     {
         EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("++onConnectionStateChanged(%1$s, %2$s)", oldStatus, newStatus));
         if(_statusChangeSupport.hasListeners())
         {
-            ConnectionStatusChangeEvent evt = new ConnectionStatusChangeEvent(oldStatus, newStatus);
+            ConnectionStatusChangeEvent evt = new ConnectionStatusChangeEvent(oldStatus, newStatus, _offlineReason);
             _statusChangeSupport.fireEvent(evt);
         }
     }
